Both queries that filter on a list of channel codes fail when the caller has no codes to pass. With an empty list, the channel search and the authentication-type lookup send an IN clause with nothing in the brackets. Most databases reject that, so the caller gets a database error instead of "nothing found". With no list at all, they fail before the query runs. An empty or missing list should just mean an empty result: a search screen with no selected channels, or a lookup with no codes, is a normal situation and should not fail.

Two methods here filter with `IN :list` and bind the list with `setParameterList`. One is the paged channel search, which reads "channelCriteriaList". The other is the authentication-type lookup, which reads "channelCodeList". Each casts `input.get(...)` to `List` and hands it straight to Hibernate. Hibernate writes one placeholder per element into the IN clause. That works for one or more codes. It goes wrong at the two ends the code never considers: an empty list and a missing entry.

With an empty list, Hibernate probably expands the clause into `in ()`. MySQL, PostgreSQL and most other databases reject that as a syntax error. The failure surfaces as a grammar exception, either directly or wrapped in a PersistenceException. Both catch blocks turn it into a CommonException. So the caller gets a database error message for what is really just "no channels to look at".

With a missing entry, `(List) input.get(...)` is null. Hibernate probably fails on a null collection while binding, before any SQL is sent. Whatever it throws there is most likely not one of the exception types the method catches, so it escapes unconverted.

Here are concrete values for the search. Take channelCriteriaList = [] with pageSize 10 and currentPage 0. Today the statement sent ends in `FK_CHANNEL in ()) LIMIT ? OFFSET ?`, and the call throws a CommonException carrying the database's syntax message. What I want is an empty list back, which is exactly what a non-empty list matching no settings row already returns. Now take the lookup with no "channelCodeList" key at all. Today it throws while binding. Afterwards it should also return an empty list. With channelCodeList = ["WEB"], the behaviour must not change at all.

The fix is a short-circuit in both methods. It runs after `validateTimeout`, so a timed-out request is still rejected with TIME_OUT_VIOLATION even if its list is empty. It runs before the query is built, so no session is touched. An IN clause with no values can never match a row, so returning `new ArrayList()` gives the answer the database would give if it accepted the statement. Both methods already return a fresh empty ArrayList when nothing matches, so callers see the same shape they already handle.

I considered other fixes. I could bind a sentinel value nobody uses as a code, or rewrite the clause to `1 = 0` when the list is empty. Both still cost a round trip. Both also leave the SQL text varying with the input, and that text goes through `checkRegexQuery`. A sentinel could also collide with real data someday. Skipping the query keeps the SQL strings fixed and the behaviour obvious.

Both methods need the same test, so I will put it in one small private static helper at the end of the class. It treats a value as having nothing to bind when it is null, or when it is a List with no elements. I deliberately do not let it treat other non-null values as empty. A caller passing something that is not a List still reaches the existing `(List)` cast and fails as it does today, so no current error turns into a silent empty result. Only the two situations that are broken today change. The helper needs nothing beyond `List`, which is already imported.

Each method's documentation gains a sentence saying a missing or empty list yields an empty result without a query. The inline comments next to the two `setParameterList` calls also say the list now has at least one element by that point. That is why the expansion there is always valid.

Some things stay as they are. In the search, the paging semantics are untouched: "currentPage" is still bound as the row OFFSET, and an empty criteria list simply returns an empty page whatever the offset. The count method filters by the LIKE pattern in "id", not by a list, so it has no IN clause and needs no change. The detail, update, delete and insert methods bind single values and are unaffected.

A test should pin these cases. With an empty "channelCriteriaList", and separately with the key absent, the search returns an empty list and never calls `getCurrentSession` on a mocked SessionFactory. The same two cases apply to "channelCodeList" in the authentication-type lookup. When `validateTimeout` rejects the input, the timeout CommonException still wins over the empty-list shortcut. Finally, a one-element list still reaches the query and is bound through `setParameterList` as before.

@@ -207,13 +207,19 @@
      * Returns one page of distinct channel code and name pairs for the channels in
      * "channelCriteriaList" that have a settings row. "currentPage" is bound directly as the row
      * OFFSET, so it counts rows, not pages: pageSize 10 with currentPage 20 returns result rows 21
-     * to 30.
+     * to 30. A missing or empty "channelCriteriaList" yields an empty list without running the
+     * query, since no channel can match it.
      */
     @Override
      public List baseSearchChannelTransactionAuthGetChannelTransactionAuthenticationList(Map input) throws CommonException{
 	if(!ValidationUtils.getInstance().validateTimeout(input)){
 			throw new CommonException(TIME_OUT_VIOLATION);
 		}
+	// An IN clause needs at least one value. With no channel to filter on no row can match, so an
+	// empty page is returned without building or running the query.
+	if(hasNoListValues(input.get("channelCriteriaList"))){
+		return new ArrayList();
+	}
 	try {
 		String query = "SELECT DISTINCT channe.CODE channelCode, channe. NAME channelName FROM tbl_BASE_CHANNEL_TRANSACTION_AUTH_V_1_0 channel_transaction_auth_v_1_0 INNER JOIN tbl_BASE_CHANNEL_V_1_0 channe ON channel_transaction_auth_v_1_0.FK_CHANNEL = channe.CODE WHERE (channel_transaction_auth_v_1_0.FK_CHANNEL in :channelCriteriaList) ";
 		// LIMIT and OFFSET must stay at the very end of the statement, after the WHERE clause.
@@ -224,7 +230,8 @@
 		}	
 		logger.debug("query : " + query);
 		SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
-		// setParameterList expands the list into one placeholder per element inside the IN clause.
+		// setParameterList expands the list into one placeholder per element inside the IN clause;
+		// the check above guarantees at least one element, so the clause is never left empty.
 		q.setParameterList("channelCriteriaList",(List) input.get("channelCriteriaList"));
 		q.setParameter("pageSize", IntegerUtils.initObject(input.get("pageSize")), StandardBasicTypes.INTEGER);
 		q.setParameter("currentPage", IntegerUtils.initObject(input.get("currentPage")), StandardBasicTypes.INTEGER);
@@ -439,13 +446,19 @@
      * Returns one map per enabled authentication type for the channel codes in "channelCodeList",
      * holding the channel code, the settings row ID and the type code. A channel with settings but
      * no type rows does not appear, because the join is inner. A channel with several types
-     * appears once per type.
+     * appears once per type. A missing or empty "channelCodeList" yields an empty list without
+     * running the query.
      */
     @Override
      public List baseGetChannelAuthenticationTypeByChannelCodeListGetAuthenticationType(Map input) throws CommonException{
 	if(!ValidationUtils.getInstance().validateTimeout(input)){
 			throw new CommonException(TIME_OUT_VIOLATION);
 		}
+	// Without any channel code the IN clause cannot be expanded and nothing could match anyway,
+	// so the empty result is returned before the query is built.
+	if(hasNoListValues(input.get("channelCodeList"))){
+		return new ArrayList();
+	}
 	try {
 		String query = "SELECT "
 				+ "channel_transaction_auth_v_1_0.FK_CHANNEL FK_CHANNEL0, "
@@ -461,7 +474,7 @@
 		logger.debug("query : " + query);
 		SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
 		// Each list element becomes its own bound placeholder in the IN clause, so codes are never
-		// concatenated into the SQL.
+		// concatenated into the SQL. The check above guarantees the list holds at least one code.
 		q.setParameterList("channelCodeList",(List) input.get("channelCodeList"));
 
 		List queryResult = q.list();
@@ -492,4 +505,12 @@
 		}
 	}
             }
+
+	/**
+	 * Tells whether a value meant for an IN clause has nothing to bind: the entry is missing or is
+	 * a list without elements. Any other value is left to the caller's cast as before.
+	 */
+	private static boolean hasNoListValues(Object value) {
+		return value == null || (value instanceof List && ((List) value).isEmpty());
+	}
 }
